Tabbed pages trust whatever the starting tab and the subclass's data happen to be. A "flag" value with no matching tab is passed on unchecked, and a page set that turns out empty is still bound to the tab strip, which cannot take an empty set of titles. An out-of-range start should open the first tab. An empty set should show the no-data view without tabs, and the tabs should return once a later setup has pages. When titles and pages differ in number, the failure should state both counts. Screens whose layout has no no-data view must cope as well.

The setup step gets its start position from initialTab, which holds whatever the "flag" extra carried. It hands that number unchanged to viewPager.setCurrentItem and then to tabLayout.setCurrentTab. Nothing between the intent and those two calls compares it with the number of pages, so a negative value or one past the last tab goes straight through. The field comment only covers an intent without extras, where the value stays 0.

The two widgets do not treat a bad number alike. The support library's ViewPager quietly clamps an item index into its range, while the tab strip stores the index it is given and later looks up the tab at that position, which probably ends in a null tab when it measures or draws the indicator. Since the strip is told last, the pager's own tolerance does not help.

Take a flag of 5 on a screen with three pages. Under the present lines the pager is asked for item 5 and settles on index 2, and the strip is then told that tab 5 is current although it only has 0, 1 and 2. With the new lines the range check sees that 5 is not below 3, the start becomes 0, and both widgets receive 0. A flag of -1 also becomes 0, and a flag of 2 still reaches both as 2.

I considered clamping to the nearest tab, which would copy the pager. For a flag that points at nothing, though, the last tab is an arbitrary answer. The first tab is already where a caller without extras lands, so treating an unusable flag like a missing one gives a single rule that is easy to state on EXTRA_FLAG. The stored initialTab stays as requested and is resolved on each setup, because the page count is only known then and may differ the next time.

The second gap is an empty set. Today setupViewPager always calls tabLayout.setViewPager with the titles, and that library call refuses an empty array with an exception. A screen whose tabs come from loaded data can legitimately end up with none. The class already has showNodata for that situation, but setup never uses it, so each subclass has to remember to test its data before calling setup.

MedicalKitListActivity is a subclass that delays setup and calls setupViewPager, hideNodata and showNodata itself. It probably branches on its data already, and that arrangement has to keep working. That is why I do not want setup to hide the no-data view on every successful run: a subclass may have shown it for reasons of its own. Setup should only undo what setup did, so I keep a small boolean, emptyPagesShown, and leave the views alone when it is false.

In the empty case I hide both the strip and the pager, then call showNodata. Hiding the strip matters when a screen had tabs and a later setup finds none, because the old labels would otherwise remain on screen. The pager needs the same, since a fragment pager adapter does not necessarily drop pages it already holds when it is notified. A later setup with pages makes both visible again and hides the no-data view before choosing the start tab.

Calling showNodata from the base raises a further case. Subclasses such as MeasureDeviceActivity and MyAttentionActivity supply their own layout through provideContentViewId, and such a layout may well have no no-data view, leaving nodataLayout null. Today that only hurts a subclass that calls showNodata or hideNodata itself. Once setup calls them, the base must tolerate the absence, so both methods do nothing when the view is missing. The screen is then blank in place of tabs, which is plain but not a crash.

The third case is a difference between the number of titles and the number of pages. The header comment already says the arrays must line up, yet nothing here checks it, and the failure comes from inside the tab library without naming the screen or the counts. I could cut both arrays to the shorter length, but that would make a page vanish silently because of a mistake in a subclass. I prefer to keep it an error and make the message useful.

With two titles and three pages, the present lines notify the adapter, move the pager and only then reach the strip, which rejects the pair. The new lines stop before the pager is moved, with an IllegalStateException that gives the activity's class name followed by "supplies 2 titles for 3 pages". Zero titles and zero pages agree, so they pass this check and go on to the empty state. Three titles with zero pages remain a mistake and fail.

For the page count I ask pagerAdapter.getCount() and not fragments.length. createPagerAdapter is open to subclasses, and another adapter may well not use the fragments array at all, in which case that array could be empty or even null without harm. The strip works against the pager's adapter too, so the adapter is the authority on both questions: how many titles are needed, and whether there is anything to show. The comment on createPagerAdapter should say so, because a subclass author needs to know it.

There is one small change of order. Titles are currently assigned after the adapter has been notified and the pager moved, which leaves a moment when the adapter reports pages whose titles are not there yet. I fetch them right after the fragments and before notifyDataSetChanged, so the two arrays change together. createFragments still runs before getTitles. A getTitles that relies on the pager having moved already would notice, which seems unlikely but is worth checking in the subclasses.

I leave null arrays alone. With the default adapter, null fragments would fail as soon as the pages are counted, and null titles still fail, now at the length comparison. Returning null breaks the contract, unlike returning an empty array. What still has to be checked is subclass code that touches the strip right after super.initView(), as MyNotesActivity might, because on an empty set the strip is left without tabs at that point.

Tests should use a small subclass with settable titles and fragments. With three pages, flags of -1, 3 and 5 should start on tab 0, and 0 and 2 should be honoured. An empty set should leave the strip and pager gone and the no-data view visible, and a second setup with pages should reverse that. A no-data view shown by the subclass itself should survive an ordinary setup. Last, two titles for three pages should throw with both numbers in the message, and an empty set on a layout without the no-data view should not throw.

@@ -3,7 +3,9 @@
  * the pager adapter and, unless shouldDelaySetup returns true, calls setupViewPager. That method
  * asks the subclass for fragments and titles and binds the tab strip to the pager. Tab taps move
  * the pager, and page selections are passed to onPageSelected2. The default adapter reads the
- * fragments and titles arrays directly, so both must line up index by index.
+ * fragments and titles arrays directly, so both must line up index by index; setupViewPager
+ * throws when their counts differ. A starting tab that does not exist falls back to the first
+ * one, and an empty set of pages shows the no-data view in place of the tabs.
  */
 package com.ralnolio.familyhealth.ui.base;
 
@@ -22,6 +24,10 @@
 
 public abstract class BaseViewPagerActivity extends BaseActivity {
 
+    /**
+     * Int extra with the index of the tab to start on. A value that matches no tab opens the
+     * first one, as if the extra were missing.
+     */
     public static final String EXTRA_FLAG = "flag";
 
     protected SlidingTabLayout tabLayout;
@@ -35,9 +41,15 @@
     private Fragment[] fragments = new Fragment[0];
     private ViewGroup nodataLayout;
     /**
-     * Stays 0 when the intent carries no extras.
+     * The tab as requested, not yet checked against the page count; see resolveStartTab. Stays 0
+     * when the intent carries no extras.
      */
     private int initialTab;
+    /**
+     * True while setupViewPager itself has swapped the tabs for the no-data view, so that a later
+     * setup only undoes its own change and not one made by a subclass.
+     */
+    private boolean emptyPagesShown;
 
     @Override
     protected int provideContentViewId() {
@@ -67,13 +79,21 @@
     }
 
     protected void showNodata() {
-        nodataLayout.setVisibility(View.VISIBLE);
+        // A layout supplied by a subclass may have no no-data view.
+        if (nodataLayout != null) {
+            nodataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void hideNodata() {
-        nodataLayout.setVisibility(View.GONE);
-    }
-
+        if (nodataLayout != null) {
+            nodataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must return exactly one title per page, or an empty array when there are no pages.
+     */
     protected abstract String[] getTitles();
 
     protected abstract Fragment[] createFragments();
@@ -81,14 +101,59 @@
     protected void setupViewPager() {
         // 初始化 fragments and titles
         fragments = createFragments();
+        titles = getTitles();
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(initialTab);
-        // title
-        titles = getTitles();
+
+        // Ask the adapter, since one supplied by a subclass may not read the fragments array.
+        int pageCount = pagerAdapter.getCount();
+        checkTitleCount(pageCount);
+        if (pageCount == 0) {
+            // The tab strip rejects an empty set of titles, so it is not bound here.
+            showEmptyPages();
+            return;
+        }
+        hideEmptyPages();
+
+        int startTab = resolveStartTab(pageCount);
+        viewPager.setCurrentItem(startTab);
         // The tab strip takes its labels from the titles passed here, so titles must be set before
         // this call.
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(initialTab);
+        tabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * A page without a title, or a title without a page, is a mistake in the subclass.
+     */
+    private void checkTitleCount(int pageCount) {
+        if (titles.length != pageCount) {
+            throw new IllegalStateException(getClass().getSimpleName() + " supplies "
+                    + titles.length + " titles for " + pageCount + " pages");
+        }
+    }
+
+    private int resolveStartTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    private void showEmptyPages() {
+        emptyPagesShown = true;
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        showNodata();
+    }
+
+    private void hideEmptyPages() {
+        if (!emptyPagesShown) {
+            return;
+        }
+        emptyPagesShown = false;
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        hideNodata();
     }
 
     @Override
@@ -132,7 +197,8 @@
     }
 
     /**
-     * Subclasses may return another adapter; the default uses the support fragment manager.
+     * Subclasses may return another adapter; the default uses the support fragment manager. The
+     * adapter's count decides how many titles are needed and whether there is anything to show.
      */
     protected FragmentPagerAdapter createPagerAdapter() {
         return new DefaultFragmentPagerAdapter(getSupportFragmentManager());
